The audit output of a method invocation match condition always describes the whole condition as if it had just been created. When someone edits an existing condition, say by changing only the match pattern, the audit cannot tell which half was altered, and what stood there before is lost. We want to audit a condition against an earlier state of itself: only the halves that differ are reported, each with its present and its former content, including a half that was added or taken away. With no earlier state, the result is the full audit. The existing audit output must stay exactly as it is.

The condition pairs a gatherer config with a string match, and its audit output is built in toAuditMap(). For each child that is not null, that method puts one entry in a TreeMap, and the entry holds whatever AuditHelper.generatePropertyChangeEvents returns for the child, a null earlier value and the child's own audit map. The null is written into both calls, so nothing a caller does can bring a former state into the result.

That is adequate when a condition is first created. It falls short when a condition is changed, because the method looks only at the present fields. A reader of the audit gets both halves every time and has to work out by hand which one moved. If a half was cleared, its entry simply isn't there, which looks the same as a condition that never had one.

Take a condition with config G and match M1, whose match is then replaced by M2. Today toAuditMap() on the changed object returns two entries, "match" with the events for M2 and "methodDataGathererConfig" with the events for G. M1 appears nowhere, and G is reported although nobody touched it. Comparing against the earlier condition, I want "match" with the events for M2 and "previousMatch" with the events for M1, and nothing about G.

The second case I care about is removal. If the earlier condition holds G and M1 and the present one holds G and null, toAuditMap() gives only the "methodDataGathererConfig" entry. The comparison should give only "previousMatch" with the events for M1. An addition is the mirror image: only "match" appears, since there is no former content to show. So the presence of the plain name, the previous name or both already says whether a half was added, removed or replaced, and I don't need a separate marker for the kind of change.

I put this in a new public method, toChangeAuditMap(), which takes the earlier condition, and leave toAuditMap() with its signature and its result. It carries @Override, so other code probably calls it through the Auditing type, and giving it a different meaning would alter audit output that people already read. A distinct name also makes it plain at the call site which of the two questions is being asked.

The obvious alternative is to pass the earlier child's audit map to generatePropertyChangeEvents in place of the null. It is tempting, because the parameter seems meant for that. But it would make the outcome depend on how the helper treats properties that exist on one side only, and it still leaves open what to pass when the present child is null, as the first argument is the child itself. Building the present and the former content separately, each in the way the helper is already called here, avoids both questions and treats removal like any other case. The cost is that a changed half is reported in full on both sides and not property by property, which I accept for an object this small.

To decide whether a half differs I use Objects.equals on the two children. That is the comparison equals() makes in this class, so the two agree: a condition equal to the earlier one yields an empty map, and an unequal one always yields at least one entry, because two children that differ cannot both be null. Id and version stay out of it for the same reason they stay out of equality. This relies on both child types comparing by content, which equals() already assumes but which is still worth checking in those types.

A null earlier condition means there is no former state, so the method hands over to toAuditMap() and returns the full picture. That lets a caller use one path for both creation and change. One subtlety follows: an empty map means "no difference" when an earlier condition is given, but with a null one it means the condition has no children at all. The method's comment spells out both.

The caller also needs a trustworthy earlier state. The parsers in the agent create a condition with the no-argument constructor and then fill it through setters, so these objects are mutable, and holding a second reference to the same object would show no difference after an edit. copy() is the natural way to take the snapshot, since its comment promises that id and version are carried over and that each child goes through its own deepCopy(). I add a sentence there saying so, because sharing a child between the two conditions would hide a change made inside that child.

With two methods writing entries, the null check and the helper call would otherwise appear six times. I move them into two small private helpers, one per child type, and let toAuditMap() use them as well. One shared helper typed on Auditing would be shorter, but it would assume that both children implement that interface, and nothing in the calls here proves it; they only show that each child has a toAuditMap() and is accepted by AuditHelper. Two typed helpers keep each call exactly as it is now.

The entry names become constants, because "match" and "methodDataGathererConfig" are now written from two methods and must not drift apart. Their text is unchanged, as saved audit records probably contain it. The class is processed for proto generation, and serialVersionUID already carries @IgnoreProtoGen to keep it out, so I mark the new static fields the same way. No instance field and no @FieldPosition is added, so neither the message nor the serialized form gains anything, and the pinned serialVersionUID keeps new methods from mattering to Java serialization.

The former names are "previousMatch" and "previousMethodDataGathererConfig". I considered nesting each pair in a map of its own under the plain name, but then the value under "match" would have one shape in the full audit and another in the comparison, and anything that walks the entries would need to know which it had. With flat names every value is what AuditHelper returns. The TreeMap keeps the order alphabetical, so the two present names sort ahead of the two former ones.

Tests should pin the key sets first: a replaced match gives exactly "match" and "previousMatch", a cleared match gives only "previousMatch", a newly set config gives only "methodDataGathererConfig", and both halves replaced give all four names in alphabetical order. A condition compared with its own copy() gives an empty map, and still does if only the id or version differs. A null earlier condition should give the same keys as toAuditMap(). Finally, toAuditMap() itself deserves a check that it returns two, one or no entries depending on which children are present, so that moving its body into the helpers is shown to be harmless.

@@ -2,7 +2,8 @@
  * A persistent, auditable value object that pairs one method invocation data gatherer config with
  * one string match, and is annotated for proto generation. copy() builds a detached instance that
  * keeps the id and version and copies both children. toAuditMap() turns each child that is present
- * into nested audit events. equals() and hashCode() look only at the two children, so two
+ * into nested audit events, and toChangeAuditMap() does so only for the children that differ from
+ * an earlier condition. equals() and hashCode() look only at the two children, so two
  * conditions with different ids but the same content compare equal.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
@@ -21,7 +22,8 @@
 
 /**
  * A condition on a method invocation: the value gathered by methodDataGathererConfig must satisfy
- * match.
+ * match. A condition can be audited as a whole through toAuditMap(), or as the difference from an
+ * earlier state of itself through toChangeAuditMap().
  */
 @GenProto(protoFile = "TransactionMonitor.proto")
 public class MethodInvocationDataMatchCondition extends APersistentObject implements SingularitySerializable, Auditing {
@@ -32,6 +34,22 @@
      */
     @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the audit entries. They label audit output and are no part of the message, so proto
+     * generation skips them too. The previous names hold what a changed child was before.
+     */
+    @IgnoreProtoGen
+    private static final String CONFIG_ENTRY = "methodDataGathererConfig";
+
+    @IgnoreProtoGen
+    private static final String MATCH_ENTRY = "match";
+
+    @IgnoreProtoGen
+    private static final String PREVIOUS_CONFIG_ENTRY = "previousMethodDataGathererConfig";
+
+    @IgnoreProtoGen
+    private static final String PREVIOUS_MATCH_ENTRY = "previousMatch";
 
     @FieldPosition(2)
     private MethodInvocationDataGathererConfig methodDataGathererConfig;
@@ -65,7 +83,8 @@
 
     /**
      * Carries id and version over from the base object, then copies each child through its own
-     * deepCopy(). A null child stays null rather than causing a failure.
+     * deepCopy(). A null child stays null rather than causing a failure. A copy taken before an
+     * edit can serve as the earlier state for toChangeAuditMap().
      */
     @Override
     public MethodInvocationDataMatchCondition copy() {
@@ -81,17 +100,36 @@
      * Builds a TreeMap, so keys come out in alphabetical order, with at most two entries. Each
      * child that is present maps to the events AuditHelper builds from that child's own audit map,
      * with null passed as the earlier value. When both children are null the result is an empty
-     * map, not null.
+     * map, not null. This is always the whole present state; toChangeAuditMap() reports only what
+     * differs from an earlier one.
      */
     @Override
     public Map<String, Object> toAuditMap() {
         Map<String, Object> map = new TreeMap<String, Object>();
-        if (methodDataGathererConfig != null) {
-            map.put("methodDataGathererConfig", AuditHelper.generatePropertyChangeEvents(methodDataGathererConfig, null,
-                    methodDataGathererConfig.toAuditMap()));
+        putConfigEvents(map, CONFIG_ENTRY, methodDataGathererConfig);
+        putMatchEvents(map, MATCH_ENTRY, match);
+        return map;
+    }
+
+    /**
+     * Audits this condition against an earlier state of itself. A child that differs is reported
+     * with its present content under its usual name and its former content under the matching
+     * previous name. A child that was added has only the first entry, one that was removed only the
+     * second, and an unchanged child has none, so an empty map means that nothing differs.
+     * Without an earlier state (null) the result is that of toAuditMap().
+     */
+    public Map<String, Object> toChangeAuditMap(MethodInvocationDataMatchCondition earlier) {
+        if (earlier == null) {
+            return toAuditMap();
         }
-        if (match != null) {
-            map.put("match", AuditHelper.generatePropertyChangeEvents(match, null, match.toAuditMap()));
+        Map<String, Object> map = new TreeMap<String, Object>();
+        if (!Objects.equals(methodDataGathererConfig, earlier.methodDataGathererConfig)) {
+            putConfigEvents(map, CONFIG_ENTRY, methodDataGathererConfig);
+            putConfigEvents(map, PREVIOUS_CONFIG_ENTRY, earlier.methodDataGathererConfig);
+        }
+        if (!Objects.equals(match, earlier.match)) {
+            putMatchEvents(map, MATCH_ENTRY, match);
+            putMatchEvents(map, PREVIOUS_MATCH_ENTRY, earlier.match);
         }
         return map;
     }
@@ -108,7 +146,8 @@
         }
         MethodInvocationDataMatchCondition that = (MethodInvocationDataMatchCondition) o;
         // Id and version are left out, so copy() results and unsaved instances with the same
-        // children are equal.
+        // children are equal. toChangeAuditMap() compares the children in the same way, so it
+        // reports no change between equal conditions.
         return Objects.equals(methodDataGathererConfig, that.methodDataGathererConfig) && Objects.equals(match, that.match);
     }
 
@@ -123,4 +162,22 @@
     public String toString() {
         return "MethodInvocationDataMatchCondition{methodDataGathererConfig=" + methodDataGathererConfig + ", match=" + match + "}";
     }
+
+    /**
+     * Adds the audit events of one config under the given name; an absent config adds no entry.
+     */
+    private static void putConfigEvents(Map<String, Object> map, String name, MethodInvocationDataGathererConfig config) {
+        if (config != null) {
+            map.put(name, AuditHelper.generatePropertyChangeEvents(config, null, config.toAuditMap()));
+        }
+    }
+
+    /**
+     * Adds the audit events of one string match under the given name; an absent match adds no entry.
+     */
+    private static void putMatchEvents(Map<String, Object> map, String name, StringMatch stringMatch) {
+        if (stringMatch != null) {
+            map.put(name, AuditHelper.generatePropertyChangeEvents(stringMatch, null, stringMatch.toAuditMap()));
+        }
+    }
 }
